Large files and well-filled customer folders do not work fully with Dropbox. Every upload goes out as one single request, and Dropbox does not accept arbitrarily large files that way, so a big scan or video for a customer cannot be stored at all. The file list takes only the first batch of entries that Dropbox returns, so further files are silently missing and can be neither downloaded nor deleted.

Uploads should work for files beyond the single-request limit, and a customer's list should contain every file in the folder. Ordinary uploads and short lists must behave as they do today.

Two operations here assume that one request to Dropbox is enough. uploadFile opens the local file and hands the whole stream to client.files().upload(path).uploadAndFinish(inputStream). getFiles calls folders.listFolder(path) once and walks content.getEntries(). Both assumptions hold for a small customer with small documents, and both fail as the data grows. I treat them as one problem: the service has to handle content that does not fit in one request.

The upload side fails loudly. Dropbox documents 150 MB as the most a plain upload may carry and offers upload sessions for anything above it. Take a 200 MiB file, which is 209715200 bytes. Today it goes out as one request, Dropbox refuses it, and the user gets the exception dialog from the DbxException handler. Trying again does not help, because the same request is built each time.

The listing side fails quietly, which I consider worse. A ListFolderResult carries a has-more flag and a cursor next to its entries, and the present code reads neither. If Dropbox returns the first part of a folder and says that more follows, the rest is dropped without a message. The customer screen fills itself from getFiles and passes the resulting models to downloadFile and deleteFile, so a file that is missing from the list is out of reach in the application altogether.

For uploads I keep the plain call for ordinary files and choose a session only when file.length() is greater than SINGLE_UPLOAD_LIMIT. Sending everything through a session would give a single code path, but it would turn each small upload into at least two requests. It would also change the traffic for the common case, which works. The limit is 128 MiB, or 134217728 bytes. That stays under 150 MB whether a megabyte is counted as 1000 or 1024 kilobytes, so I do not have to depend on which one Dropbox means.

The session itself is short. uploadInSession reads a first chunk of up to 8 MiB and starts the session with it. It then appends every further full chunk, and finishes with whatever is left. The cursor for each step holds the session ID and the number of bytes already sent, so Dropbox can check that nothing was skipped. Since a chunk is full only when its length equals the buffer's length, the first short read marks the end of the file.

With the 200 MiB file this gives 25 full chunks of 8388608 bytes. The first starts the session and the other 24 are appended. The next read returns 0, so the finishing request carries no content and has offset 209715200. A 130 MiB file gives one start, 15 appends and a finishing request with the last 2 MiB at offset 134217728. An empty finishing request is allowed, so a file whose size is an exact multiple of the chunk size needs no branch of its own.

Each chunk is copied into a byte array and sent as a ByteArrayInputStream. The file stream cannot simply be passed on, because uploadAndFinish with a bare stream reads to the end and would put the entire file into the first request. The buffer costs 8 MiB of memory for the duration of one upload, which is acceptable in a desktop application. InputStream.read may return fewer bytes than requested, so readChunk loops until the buffer is full or the stream ends. Without that loop a short read would look like the end of the file, and the stored copy would be cut off.

The finishing request must store the file just as the plain one does. A CommitInfo built from the path alone takes the same defaults as upload(path): add the file, do not overwrite different content, do not rename. A name clash therefore still ends in the same dialog. The difference is that for a large file the clash appears only after all the content has been sent. I accept that, since checking first would cost an extra request and could still be overtaken by another client.

If the connection breaks in the middle of a session, the exception goes to the handlers in uploadFile as before, and nothing appears in the customer's folder because the session was never committed. I do not add retries. After a lost response it is unclear whether Dropbox already has the chunk, and handling that properly means reading the correct offset out of the error. That can follow separately if it turns out to be needed.

For the listing, listAllFiles requests the first page and then calls listFolderContinue with the latest cursor for as long as getHasMore() is true. Raising the page size in the request would only move the point at which files go missing. Suppose a folder holds five files and Dropbox answers with three and a has-more flag, then with two and no flag. Today the result has three models; afterwards it has five. When the first answer has no flag, exactly one request is made, as now.

Paging brings one subtlety. Files can change between two pages, and a later page can then report an entry that was already returned, either with new metadata or as deleted. Adding models straight to the set would keep a deleted file, or might hold two models for one file, depending on how DropboxFileModel defines equality. I therefore collect the metadata in a map keyed by getPathLower(). A file entry replaces the earlier one under its path, and any other kind of entry removes it. Folders are still left out, because they are never put into the map.

An error on a later page needs a decision as well. I create the models only after listAllFiles has returned, so a failure halfway leaves the result empty and goes to the user as an error, in line with the class comment that SDK errors are shown in a dialog. Returning the pages read so far would hand the customer screen a list that looks complete and is not. The handler for ListFolderErrorException, which treats a missing folder as empty, still covers the first request. A cursor that Dropbox has declared invalid comes under the general error case, and opening the list again starts from the beginning.

No signature changes, so the customer screen and the existing test keep calling the same methods with the same arguments. The comment at the top of the class should mention chunked uploads and complete listings, because it describes how the operations behave. The List import goes, as the entries are now iterated directly.

Tests should pin down both sides of the upload limit: a file of exactly 134217728 bytes still goes out as one request, and one byte more uses a session whose stored content equals the source. RandomAccessFile.setLength makes such files cheaply. A listing test should serve two pages, with the second one deleting an entry from the first, and expect only the surviving files. It still has to be checked whether the folder-based requestor behind the dropbox.folder property answers the session and continue requests; if not, these cases need a small stub requestor.

@@ -5,6 +5,10 @@
  * preferences, and disconnect clears both the token and the client. When no token is stored, every
  * operation does nothing and returns an empty set or null. SDK and I/O errors are shown in an
  * exception dialog instead of being thrown to the caller.
+ *
+ * Content that does not fit into one request is split up: files above SINGLE_UPLOAD_LIMIT are sent
+ * in chunks through an upload session, and a customer's folder is read page by page until Dropbox
+ * reports no further entries.
  */
 package de.garvirel.pleasure.dropbox;
 
@@ -13,11 +17,13 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.FolderHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.users.FullAccount;
 
 import de.garvirel.event.StatusListener;
@@ -26,14 +32,17 @@
 import de.garvirel.pleasure.backend.model.global.PreferencesModel;
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +77,18 @@
 	 */
 	private static DbxClientV2 dropboxAPI;
 
+	/**
+	 * Largest file in bytes that is sent in a single request. Dropbox accepts at most 150 MB that
+	 * way, so this stays safely below; larger files go through an upload session.
+	 */
+	protected static final long SINGLE_UPLOAD_LIMIT = 128L * 1024 * 1024;
+
+	/**
+	 * Number of bytes sent per request of an upload session. One chunk is held in memory at a
+	 * time.
+	 */
+	protected static final int UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
+
 	public DropboxService() {
 	}
 
@@ -123,7 +144,12 @@
 			// Uploads into the customer's folder under the local file's name.
 			String path = "/" + customer.getID() + "/" + file.getName();
 			try (FileInputStream inputStream = new FileInputStream(file)) {
-				FileMetadata metadata = client.files().upload(path).uploadAndFinish(inputStream);
+				if (file.length() > SINGLE_UPLOAD_LIMIT) {
+					uploadInSession(client.files(), path, inputStream);
+				}
+				else {
+					client.files().upload(path).uploadAndFinish(inputStream);
+				}
 			}
 			catch (DbxException exc) {
 				DialogFactory.showExceptionDialog(exc);
@@ -132,6 +158,48 @@
 				DialogFactory.showExceptionDialog(exc);
 			}
 		}
+	}
+
+	/**
+	 * Sends the stream in chunks and stores it under the given path with the last request. Until
+	 * that request succeeds, nothing appears in the customer's folder.
+	 */
+	private void uploadInSession(DbxUserFilesRequests files, String path, InputStream inputStream) throws DbxException, IOException {
+		byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+
+		int length = readChunk(inputStream, chunk);
+		String sessionId = files.uploadSessionStart().uploadAndFinish(new ByteArrayInputStream(chunk, 0, length)).getSessionId();
+		// The offset tells Dropbox how many bytes of the file it should already have.
+		long offset = length;
+
+		length = readChunk(inputStream, chunk);
+		while (length == chunk.length) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			files.uploadSessionAppendV2(cursor).uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+			offset += length;
+			length = readChunk(inputStream, chunk);
+		}
+
+		// The rest is shorter than a chunk, and empty if the file size is a multiple of the chunk
+		// size. The commit uses the same defaults as a plain upload to the path.
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		files.uploadSessionFinish(cursor, new CommitInfo(path)).uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+	}
+
+	/**
+	 * Fills the chunk from the stream and returns the number of bytes read. The number is smaller
+	 * than the chunk only at the end of the stream.
+	 */
+	private int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+		int length = 0;
+		while (length < chunk.length) {
+			int count = inputStream.read(chunk, length, chunk.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return length;
 	}
 
 	public Collection<DropboxFileModel> getFiles(CustomerModel customer) {
@@ -139,20 +207,13 @@
 		DbxClientV2 client = getClient();
 		if (client != null) {
 			DbxUserFilesRequests folders = client.files();
-			// Lists only the customer's top-level folder, and folder entries are skipped by the
-			// FileMetadata check.
+			// Lists only the files directly in the customer's folder, not those in subfolders.
 			String path = "/" + customer.getID();
 			try {
-				ListFolderResult content = folders.listFolder(path);
-
-				List<Metadata> files = content.getEntries();
-
-				for (Metadata fileMeta : files) {
-					if (FileMetadata.class.isInstance(fileMeta)) {
-						FileMetadata fileMetadata = (FileMetadata) fileMeta;
-						DropboxFileModel fileModel = new DropboxFileModel(fileMetadata);
-						result.add(fileModel);
-					}
+				// The models are created after all pages are read, so an error on a later page
+				// leaves the result empty instead of incomplete.
+				for (FileMetadata fileMetadata : listAllFiles(folders, path)) {
+					result.add(new DropboxFileModel(fileMetadata));
 				}
 			}
 			catch (ListFolderErrorException e) {
@@ -193,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Reads all pages of the folder and returns the files in it. Folder entries are left out.
+	 */
+	private Collection<FileMetadata> listAllFiles(DbxUserFilesRequests folders, String path) throws DbxException {
+		Map<String, FileMetadata> files = new HashMap<String, FileMetadata>();
+		ListFolderResult content = folders.listFolder(path);
+		collectFiles(content, files);
+		while (content.getHasMore()) {
+			content = folders.listFolderContinue(content.getCursor());
+			collectFiles(content, files);
+		}
+		return files.values();
+	}
+
+	/**
+	 * Applies one page to the files found so far, keyed by lower-case path. If the folder changes
+	 * while it is being read, a later page can repeat a path with newer metadata or report it as
+	 * deleted, so the latest entry for a path wins.
+	 */
+	private void collectFiles(ListFolderResult content, Map<String, FileMetadata> files) {
+		for (Metadata entry : content.getEntries()) {
+			if (FileMetadata.class.isInstance(entry)) {
+				files.put(entry.getPathLower(), (FileMetadata) entry);
+			}
+			else {
+				// deleted, or a folder now
+				files.remove(entry.getPathLower());
+			}
+		}
+	}
+
 	private DbxClientV2 getClient() {
 		if (dropboxAPI == null) {
 			dropboxAPI = createClient();
